The "my" page shows the user's ID under the avatar, but there is no way to take that number off the screen. Users who contact customer service are usually asked for their ID, and today they have to read it and retype it by hand, which invites mistakes. A long press on the ID line should copy the displayed ID to the clipboard and confirm this with a short message. If no profile has been loaded yet, or the session has just been cleared, nothing should be copied, and the user should be told there is no ID to copy.

The header of this fragment fills three views from the profile. In showUserInfo the avatar goes into myIcon through Glide. The nickname line shows either the nickname or the phone number. The ID line, loginCode, gets "ID：" followed by bean.getId(). That value is written straight into the TextView and is not kept anywhere else. So even if a handler wanted to copy the ID, the only source would be parsing the label text back out of the view, which would mean stripping the "ID：" prefix.

The clickable parts of the page all go through the single @OnClick method, onViewClicked. That method covers five ids: bag_me, my_help, my_online, my_about and my_guide. None of them involves login_id, and nothing reacts to a long press anywhere. The customer-service entry, openCustomerService, opens a chat screen, and an account ID is exactly what a user would need to paste there. That gap is what I want to close.

The first thing I need is a field holding the ID string that is currently displayed. I set it in showUserInfo and build the label from it, so the copied text and the shown text can never disagree. I use String.valueOf(bean.getId()) because I do not want to assume whether getId returns a number or a string. The string concatenation it replaces already converted the value the same way, so the label text stays exactly as it is today. For an ID of 10086, the line reads "ID：10086" both before and after the change. After the change, a long press puts "10086" on the clipboard, without the prefix.

I considered reusing the existing loginId field, which loadUserInfo reads from the app-wide user info. I reject it for two reasons. First, it is filled before the request even returns, and it may not be the same value the header displays, since the header shows bean.getId(). Second, it is read again on every onHiddenChanged, so it could change under the label without the label changing. Copying what the user actually sees is the least surprising behaviour. I also considered parsing loginCode.getText(), and I reject that because it ties the copy to the exact label format.

For the gesture I use ButterKnife's @OnLongClick on R.id.login_id. That keeps the same binding style the fragment already uses for its clicks, and the binding class is regenerated from the annotations. The existing onViewClicked signature and its calls stay untouched. The handler takes no arguments and returns a boolean. Returning true consumes the long press, so no click handling runs after it. Setting a long-click listener also makes the TextView long-clickable, so the layout should not need any change. That still has to be checked in the layout, but it is probably fine.

The copy itself uses ClipboardManager from getContext().getSystemService with Context.CLIPBOARD_SERVICE. It calls setPrimaryClip with ClipData.newPlainText and shows a short Toast with "ID已复制". getSystemService can in principle return null. In that case I return false, so the press is not consumed and nothing claims to have been copied. This needs new imports for ClipData, ClipboardManager, Context, Toast and OnLongClick, and nothing else outside the file.

The main edge cases concern the timing of the stored ID. Before the first showUserInfo arrives, the field is null. A long press then shows "暂无可复制的ID" and leaves the clipboard alone, rather than copying an empty string. The other case is showMessage: it clears the session and offers to go to login. Once the session is gone, the header still shows the old ID, but copying it would hand out an ID that no longer belongs to a signed-in account. I therefore reset the field to null right after clearSessions and update the comment there to say so.

The profile-edit result handled under request code 1501 only changes the avatar and nickname, so it does not touch the stored ID. When the fragment is shown again, onHiddenChanged triggers loadUserInfo. Until the new profile comes back, the previous ID stays copyable, which matches what is still on screen.

One remaining case is a getId that returns a null String. The label then already shows "ID：null", and the field would hold "null". That is no worse than what the user sees today. It only matters if the server omits the ID, and I leave the display behaviour alone rather than change what is shown.

A test should cover four things. After showUserInfo with an ID of 10086, a long press on login_id puts exactly "10086" on the clipboard and returns true. Before any profile arrives, the clipboard stays unchanged and the "no ID" message appears. After showMessage, the same "no ID" message appears even though the old label is still visible. Finally, the loginCode text after showUserInfo stays "ID：" plus the ID, as before. I also update the class comment so it mentions the long press after the note on request code 1501.

@@ -4,20 +4,26 @@
  * and requests the profile, and the request is repeated each time the fragment becomes visible
  * again. Results arrive through the UserInfoView callbacks: showUserInfo fills the header, and
  * showMessage clears the session and offers to go to login. Edits made in the profile screen
- * return under request code 1501 and update the header without a new request.
+ * return under request code 1501 and update the header without a new request. A long press on
+ * the id line copies the id last shown in the header to the clipboard.
  */
 package com.c88970087.nqv.ui.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.c88970087.nqv.R;
@@ -45,6 +51,9 @@
     private UserInfoPresenter presenter;
     private MainActivity mainActivity;
     private String loginId;
+    // The id currently displayed in loginCode, without its label; null until a profile arrives
+    // and again after the session is cleared.
+    private String shownUserId;
 
     /**
      * Reads the login id from the app-wide user info, then asks the presenter for the profile. The
@@ -122,7 +131,9 @@
         } else {
             loginNickName.setText("ID：" + bean.getPhone());
         }
-        loginCode.setText("ID：" + bean.getId());
+        // Kept so a long press on the id line copies exactly what is displayed.
+        shownUserId = String.valueOf(bean.getId());
+        loginCode.setText("ID：" + shownUserId);
     }
 
     @Override
@@ -132,8 +143,9 @@
     @Override
     public void showMessage(String message) {
         // The session is cleared before the dialog appears, so it is gone whichever choice the
-        // user makes.
+        // user makes. The shown id is forgotten with it, so it can no longer be copied.
         MyApp.getInstance().clearSessions();
+        shownUserId = null;
 
         String condition = message + "，是否跳转登录界面";
         // The negative button and cancelling the dialog both switch back to the home tab; only the
@@ -231,4 +243,24 @@
                 break;
         }
     }
+
+    /**
+     * A long press on the id line copies the id last shown by showUserInfo, so it can be pasted
+     * into the customer-service chat. Before any profile has arrived there is nothing to copy.
+     */
+    @OnLongClick(R.id.login_id)
+    public boolean onLoginIdLongClicked() {
+        if (shownUserId == null || shownUserId.length() == 0) {
+            Toast.makeText(getContext(), "暂无可复制的ID", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", shownUserId));
+        Toast.makeText(getContext(), "ID已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
